When the instructor list fails to load, nothing is written to the device log, so a rejected status, a dropped connection and a reply that cannot be parsed are hard to tell apart afterwards. An offline attempt and a request that is abandoned midway leave no trace either. We want each of these outcomes to show up in the log with its kind. For failed requests, we also want the status or exception and how long the request had been running. The authorization token must never be logged, and the view must keep receiving exactly the calls it receives today.

The presenter has several ways of ending without a list on screen, and none of them leaves a record. A status outside the accepted ones is wrapped in an `HttpException` and handed to `responseError`. A thrown error goes to the same method. The offline branch hides the progress bar and calls `responseValidateError`. The comment beside the wrapping says that a 401 ends in the "Network Error" toast, so the screen does not help anyone tell an expired token from a bad connection.

The error callback even has the start of a diagnostic: it checks for `HttpException`, pulls the response into a local variable and then does nothing with it. That is the natural spot to finish the job. I replace the dead block with a call to a small `logFailure` method and use the same method for the rejected status, so both routes produce lines of the same shape. Building the `HttpException` once and passing that object to both the log and the view keeps the view's input of the same type with the same response inside.

I sort failures into three kinds. An `HttpException` is logged as a warning with its status code. An `IOException` is logged as a warning about a connection or read failure, because timeouts and unresolved hosts arrive that way, and so do some broken bodies. Anything else is logged as an error, since it probably means a reply that does not fit the model or an exception thrown while the result was being handled. Putting the logging in the view is the obvious alternative, but the view does not know when the request started.

Take a 401 that arrives 230 ms after the start. Under the present lines the view gets `responseError` and the log stays empty. Under the new lines the view gets the same call, and the log first gains "Rejected with status 401 after 230 ms". Now take a `SocketTimeoutException` after 10000 ms. Today that is again only `responseError`. Afterwards there is also "Connection or read failed after 10000 ms" followed by the exception text, with the stack trace attached.

Two platform details shape the wording. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would lose one of the commonest failures; I therefore put the exception into the message text too. Older Android versions also limit a log tag to 23 characters for some calls, and the class name is longer than that, so the tag is a shortened name that fits. For the duration I use `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the clock.

Cancelled requests need some care. Both `loadData` and `onStop` dispose the held `Disposable` whenever it is not null, including when its request finished long ago. Logging every such call would report cancellations that never happened. RxJava 2 observers created by `subscribe` report themselves as disposed once they terminate, so I check `isDisposed()` first and log only when a request is really in flight. Both places need the same check, so they share `disposePending`, which still disposes under the same null condition and takes a short reason to tell a newer request from a stopped view.

What must stay out of the log matters as well. The token and the request body are never part of any message. I also leave the error body alone: it can be read only once, and the exception given to the view still carries it. `CourseInstructorFragment` constructs the presenter and calls `loadData` and `onStop`; those signatures do not change, so it needs no adjustment.

A test should pin down that a 401 and an `IOException` each still reach `responseError` exactly once after the progress bar is hidden, and that the offline path still calls `responseValidateError`. On the logging side it should check that `onStop` after a finished request logs no cancellation, while `onStop` during a pending one logs exactly one. Plain JVM tests will need `Log` and `SystemClock` stubbed or an Android test runner; whether the project has that set up still has to be checked.

@@ -5,6 +5,11 @@
  * kept, and onStop disposes it when the view goes away.
  */
 package com.bridevia.sipacademy.CourseInstructor;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.bridevia.sipacademy.Data.Model.CourseInstructorListModel;
 import com.bridevia.sipacademy.Network.RetrofitClient;
@@ -19,6 +24,8 @@
 import retrofit2.Response;
 
 public class CourseInstructorListPresenterImpl implements CourseInstructorListContract.CourseInstructorsListPresenter {
+    // Shortened from the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "InstructorListPresenter";
     private CourseInstructorListContract.CourseInstructorsListView courseInstructorsListView;
     private Disposable disposable;
 
@@ -36,8 +43,9 @@
         if (internet) {
             // Only the latest subscription is kept. A second call disposes the earlier one
             // before replacing it, so onStop disposes the only pending request.
-            if (disposable != null)
-                disposable.dispose();
+            disposePending("replaced by a newer request");
+            // Not the wall clock, which can be changed while the request is running.
+            final long startedAt = SystemClock.elapsedRealtime();
             disposable = RetrofitClient.getRetrofitClient().getCourseInstructorListResponseValue(authorizationToken, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,18 +65,19 @@
                                 // Wraps a non-accepted status in HttpException so the view's error
                                 // path receives the same type as thrown errors. For example, a 401
                                 // response ends in the "Network Error" toast.
-                                courseInstructorsListView.responseError(new HttpException(response));
+                                HttpException rejected = new HttpException(response);
+                                logFailure(rejected, startedAt);
+                                courseInstructorsListView.responseError(rejected);
                         }
                     }, (Throwable t) -> {
                         courseInstructorsListView.hideProgressBar();
-                        if (t instanceof HttpException) {
-                            Response response = ((HttpException) t).response();
-                        }
+                        logFailure(t, startedAt);
                         // Every failure reaches the view, including connection errors and body
                         // parsing errors.
                         courseInstructorsListView.responseError(t);
                     });
         } else {
+            Log.i(TAG, "Offline, request not sent");
             courseInstructorsListView.hideProgressBar();
             courseInstructorsListView.responseValidateError();
         }
@@ -77,7 +86,28 @@
     @Override
     public void onStop() {
         // Does nothing if no request was ever started.
-        if (disposable != null)
+        disposePending("view stopped");
+    }
+
+    // A finished request also counts as disposed, so only one still in flight is logged.
+    private void disposePending(String reason) {
+        if (disposable != null) {
+            if (!disposable.isDisposed())
+                Log.d(TAG, "Request cancelled: " + reason);
             disposable.dispose();
+        }
+    }
+
+    // The exception is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException. The token and the error body are never logged.
+    private void logFailure(Throwable t, long startedAt) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (t instanceof HttpException) {
+            Log.w(TAG, "Rejected with status " + ((HttpException) t).code() + timing);
+        } else if (t instanceof IOException) {
+            Log.w(TAG, "Connection or read failed" + timing + ": " + t, t);
+        } else {
+            Log.e(TAG, "Unexpected failure" + timing + ": " + t, t);
+        }
     }
 }
